Checking whether a virtual machine is on, and waiting for its heartbeat, are not dependable. If vmware-cmd prints anything ahead of its answer, a running machine is reported as off and the heartbeat wait dies with a NumberFormatException. The wait also overruns its timeout, expires at once for very large timeouts, ignores interrupts, and ends without saying what it last saw.

Both should find the answer wherever it stands in the output. The wait should keep to its timeout, still take several readings when that is short, retry unreadable answers, stop with a TaskException when interrupted, and report its last check on expiry.

Both methods read vmware-cmd output in the same fragile way. They ask whether stdout contains the expected prefix anywhere, and then call substring with the length of that prefix, which is only right if the prefix is the very first thing printed. The test and the cut disagree, and every output that passes the first but breaks the second is cut in the wrong place.

For the state check, take stdout of a line "note" followed by "getstate() = on". The prefix is 13 characters long, so the present code drops "note", the newline and "getstate", and is left with "() = on". That does not equal "on", so a running machine is reported as not started. With a search for the position of the prefix, the value becomes "on" and the answer is true.

The heartbeat version is worse, because it feeds the leftover to Integer.parseInt. With "note" on one line and "getheartbeat() = 42" on the next, cutting 17 characters leaves "() = 42", and a NumberFormatException leaves the method. That is out of step with the rest of the loop, which treats failed launches and failed runs as transient. One odd line during guest boot should not be fatal when a missing executable is retried.

I want one small private helper, extractValue, that finds the prefix, takes the text up to the end of that line and trims it. Stopping at the line end matters too: today a trailing extra line would stay glued to the value and spoil it just as leading text does. When the prefix is absent the helper returns null, so isStarted still reports false in that case, as its comment promises.

I considered sharing the whole launch-and-check sequence between the two methods, but their failure policies differ. The state check raises a TaskException on a failed command, while the wait records it and tries again. Only the parsing is truly common, so only the parsing moves, and the branches on "on" and "off" stay as they are.

Next is the deadline. The loop compares the clock before a fixed 30 second sleep, so a wait of 45 seconds reads at about 30, finds time left, sleeps again and reads at about 60. Limiting each pause to the time left cures that. What remains is the command already under way at the deadline; cutting that short would need a way to abort the runner, which is beyond this need.

Limiting the pause alone would hurt short waits. Success needs a baseline and then a later, greater reading, as the comment after the parsing says. With a timeout of 31 seconds, readings would fall at 30 and 31, and one second is perhaps too little for the counter to move. Today such a wait can succeed only because it overruns to 60 seconds, so I must not quietly take that chance away.

So the pause becomes the smaller of 30 seconds and a third of the timeout. For 45 seconds that means pauses of 15 and readings at roughly 15, 30 and 45. From 90 seconds on the pause is the familiar 30, so long waits put no more load on the host than now, apart from a possible shorter last pause. Polling quickly for everyone would be simpler, but it would launch far more processes for no gain.

The timeout arithmetic is also done in int before it is widened. A timeout of 3000000 seconds gives a negative product, the deadline lies in the past, and the wait fails on its first check. Multiplying by a long constant keeps the value at 3000000000 milliseconds. Nobody is likely to wait that long on purpose, but someone may pass a huge number to mean practically forever. Zero or a negative timeout now expires on the first check without a reading.

Interrupts are swallowed in two places. An interrupted sleep goes straight back to the deadline check, and an interrupt during the command run falls into the general catch and is retried. Either way, a thread asked to stop carries on until the timeout. Both should set the interrupted flag again and throw a TaskException, which the method already declares, so callers need no new handling. A tiny helper builds that exception so the two places cannot drift apart.

In the run block, the InterruptedException catch has to come before the general one, or it would not compile. Other launch failures remain transient. I am not switching to an immediate failure there: a host that is busy for a moment may recover, and the present retry policy says so in its comment.

Retrying silently has a price, though: a missing executable and a guest that never boots both end in the same bare "Specified timeout exceeded." I keep that sentence at the start of the message and follow it with the machine's path and the outcome of the last check, be it a launch error, the command's stderr, output with no readable heartbeat, or the last number seen. Code that compares the full text exactly would notice; I think that is improbable, but it should be checked.

Unreadable output must not disturb the comparison. Parsing into a separate variable first, and moving the old and new readings only on success, keeps the baseline intact. For readings of 5, then garbage, then 7, the last one is still compared with 5 and the wait ends. Integer.parseInt throws NumberFormatException for null as well, so an absent prefix and a non-numeric value share one path, and neither needs a check of its own.

The program calls isStarted with a machine path and waitForHeartbeat with a path and a timeout, and neither signature changes. A test should pin down the state check with text before and after the answer and with no answer at all. For the wait, it should cover garbage between two rising readings, a short timeout that still gets a second reading, an interrupt during the pause that leaves the flag set, and an expiry message that carries the last failure. That probably needs a stand-in runner; whether one can be supplied still has to be checked.

@@ -19,6 +19,11 @@
 	public static final String REVERT_CMD =  "reverttosnapshot";
 	public static final String HEARTBEAT_CMD = "getheartbeat";
 	public static final String STATE_CMD = "getstate";
+	
+	// Longest pause between two heartbeat readings, in milliseconds.
+	private static final long HEARTBEAT_PAUSE_MILIS = 30000;
+	// A short timeout is split into this many pauses, since success needs at least two readings.
+	private static final int HEARTBEAT_READINGS = 3;
 
 	
 	/**
@@ -54,6 +59,27 @@
 	}
 	
 	/**
+	 * Pick the value that vmware-cmd prints after a prefix like "getstate() = ". <br />
+	 * Text before the prefix and lines after the value are ignored.
+	 * @param out standard output of vmware-cmd
+	 * @param prefix text directly in front of the value
+	 * @return trimmed value up to the end of its line, null if the prefix is missing
+	 */
+	private static String extractValue(String out, String prefix) {
+		
+		int start = out.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = out.indexOf('\n', start);
+		if (end < 0) {
+			end = out.length();
+		}
+		return out.substring(start, end).trim();
+	}
+	
+	/**
 	 * Check if machine is started
 	 * @param vmxFilePath of the vm image
 	 * @return true if the machine state is "on", false otherwise
@@ -80,10 +106,8 @@
 		}
 		// If the prefix is missing from stdout, the machine is reported as not started rather than
 		// raising an error.
-		if (out.contains(output)) {
-			// The substring assumes the prefix is at the very start of stdout; leading text would
-			// be kept in stateStr and the result would be false.
-			String stateStr = out.substring(output.length()).trim();
+		String stateStr = extractValue(out, output);
+		if (stateStr != null) {
 			if("on".equals(stateStr)){
 				state = true;
 			}else if("off".equals(stateStr)){
@@ -98,55 +122,81 @@
 	}
 	
 	/**
-	 * Wait until vm guest starts to produce heart beats.
-	 * @param vmxFilePath
+	 * Restore the interrupted flag of the current thread and build the exception that ends the wait.
+	 * @param vmxFilePath of the vm image
+	 * @return exception to be thrown by the caller
+	 */
+	private static TaskException interruptedWait(String vmxFilePath) {
+		
+		Thread.currentThread().interrupt();
+		return new TaskException("Task: Waiting for heartbeat of '" + vmxFilePath + "' interrupted.");
+	}
+	
+	/**
+	 * Wait until vm guest starts to produce heart beats. <br />
+	 * Failed commands and unreadable answers are retried until the timeout.
+	 * @param vmxFilePath of the vm image
 	 * @param timeout timeout in seconds
+	 * @throws TaskException if the timeout is exceeded or the thread is interrupted
 	 */
 	public static void waitForHeartbeat(String vmxFilePath, int timeout) throws TaskException {
 
 		int oldHeartbeat = -1;
 		int newHearbeat = -1;
+		// Outcome of the latest poll, reported if the timeout is exceeded.
+		String lastCheck = "no reading taken";
 		
 		String[] command = new String[] {"vmware-cmd", vmxFilePath, HEARTBEAT_CMD};
 		String output = "getheartbeat() = ";
-		long currentMilis = System.currentTimeMillis();
-		// Timeout is in seconds; for example 300 gives a deadline 300000 ms from now. The
-		// multiplication is done in int, so very large values overflow before widening.
-		long timeoutMilis = currentMilis + timeout*1000;
+		// Timeout is in seconds; for example 300 gives a deadline 300000 ms from now.
+		long waitMilis = timeout*1000L;
+		long timeoutMilis = System.currentTimeMillis() + waitMilis;
+		// From 90 s on the pause is 30 s; a timeout of 45 s gives pauses of 15 s.
+		long pauseMilis = Math.min(HEARTBEAT_PAUSE_MILIS, waitMilis/HEARTBEAT_READINGS);
 		
 		while(true){
-			// The deadline is checked only before each 30 s sleep, so the wait can overrun the
-			// timeout by up to one sleep plus one command run.
-			if(timeoutMilis < System.currentTimeMillis()){
-				throw new TaskException("Specified timeout exceeded.");
-			}
-			
-			// An interrupted sleep skips this poll and goes back to the deadline check; the
-			// interrupt is not propagated.
-			try { Thread.sleep(30000); } catch (InterruptedException e ) {
-				continue;
+			// The pause below never runs past the deadline, so the wait can overrun the timeout
+			// only by the command run that is under way.
+			long leftMilis = timeoutMilis - System.currentTimeMillis();
+			if(leftMilis <= 0){
+				throw new TaskException("Specified timeout exceeded. Last check of '" + vmxFilePath + "': " + lastCheck);
+			}
+			
+			// An interrupt ends the wait, here as well as during the command run.
+			try { Thread.sleep(Math.min(pauseMilis, leftMilis)); } catch (InterruptedException e ) {
+				throw interruptedWait(vmxFilePath);
 			}
 			
 			RunnerResult rr = null;
 			try {
 				rr = Runner.getRunner().run(command, null, null);
+			} catch (InterruptedException e) {
+				throw interruptedWait(vmxFilePath);
 			} catch (Exception e) {
 				// Launch failures and non-successful runs are treated as transient and retried
 				// until the deadline.
+				lastCheck = "could not run '" + StringUtil.stringArrayToString(command) + "': " + e;
 				continue;
 			}
 
 			String out = rr.getStdout();
 			
 			if (rr.isSuccess() == false) {
-				continue;
-			}
-			if (out.contains(output)) {
-				oldHeartbeat=newHearbeat;
-				// A non-numeric value after the prefix throws NumberFormatException out of this
-				// method.
-				newHearbeat = Integer.parseInt(out.substring(output.length()).trim());
-			}
+				lastCheck = "command failed " + rr.getStderr();
+				continue;
+			}
+			int reading = -1;
+			try {
+				reading = Integer.parseInt(extractValue(out, output));
+			} catch (NumberFormatException e) {
+				// A missing (null) or non-numeric value is retried too; the readings taken so far
+				// stay as they are.
+				lastCheck = "no readable heartbeat in output '" + out.trim() + "'";
+				continue;
+			}
+			oldHeartbeat=newHearbeat;
+			newHearbeat=reading;
+			lastCheck = "heartbeat " + newHearbeat;
 			
 			// The first reading only records a baseline; success needs a later reading that is
 			// positive and greater than the one before.
